On the call settings screen, the contact preference dialog can open with the wrong option selected. If a main account picks an option and saving it fails, the row keeps its old label, but the next dialog preselects the rejected pick. The preselection can also point past the end of the options, when a preference has no matching label or when the options are rebuilt into a shorter list. The dialog should open on the last preference that was really applied, or on the first option if that one is no longer offered. Otherwise users believe a failed change went through.

The dialog takes its preselected item from mContactPreferencePosition, and the field's comment calls it the index of the current label. That is what the field should mean, but the present code does not hold to it. The index and the label are written at different moments, and there are paths on which only the index moves.

The clearest case is the click handler in showContactPreferenceChooseDialog. It assigns the picked position to the field as soon as the bounds check passes, before the request goes out through setCallPreferenceToCloud. When the reply carries arg1 equal to 0, updateCallType redraws the label from arg2. For any other arg1 the handler only shows the set_call_type_failed tip. Nothing puts the old index back, so the field keeps a choice that the cloud turned down.

Take a row showing the label at index 0 and a user who picks index 1. Suppose the reply has arg1 equal to 1. Under the present lines the field becomes 1 at the click, the failure tip appears and the row still shows label 0, yet the next dialog opens with item 1 selected. With the assignment gone from the click handler, the field is still 0 after the failure and the dialog agrees with the row. If the reply succeeds with arg2 equal to 1 and the phone option is shown, updateCallType sets label 1 and index 1 together.

The second path is inside updateCallType itself. It writes the index first and only then compares it with the length of mContactPreferenceItems. With two labels on offer, the phone option shown and a preference of 5, the code computes 5 - 3 = 2, stores 2, finds that the length 2 is not greater than 2 and returns -1. The label is untouched, but the field now holds an index that does not exist in the array, and the dialog would be given it. I want the computed value in a local and the field written only next to setText. The same input then still returns -1, and the previous index survives.

The third path is the rebuild of the options when the show-phone flag changes. The observer swaps in a new array and applies the current preference again. Once the flag is false, updateCallType refuses everything except 0 and 3 and returns before it touches the index. So an index of 2 that was valid for the previous options stays at 2, whatever the length of the new array. I have not checked the lengths of call_type_v4300 and call_type_v5200, but since the code switches between them, the second is probably shorter. Deferring the store does not help here, because the index was right when it was written.

For that case I want the index checked wherever the options are chosen. The choice currently stands twice in initData, once in the observer and once run directly, with identical conditions. Putting it into one private method gives the range check a single home: if the index is at or beyond the new length, it returns to 0. In the direct run during initData the check should change nothing, since the field starts at 0. In the observer it runs before the preference is applied again, so an accepted preference still overrides it.

I considered keeping the immediate assignment and restoring a remembered index on failure. It needs more state and goes wrong when two saves overlap: the second pick would remember the first pick as its previous value, and if both fail, it could restore something that was never accepted. It also does nothing for a request that never gets an answer. Writing the index only when the label is set has neither problem.

There are two consequences to accept. While a save is still waiting for its reply, reopening the dialog shows the old option rather than the pending one, which matches what the row says at that moment. And if the phone option is hidden, a successful reply with arg2 equal to 1 is refused by updateCallType, as it is today. The label already stays put in that case; now the preselection stays with it instead of moving alone. The success tip still appears, and which codes are accepted is not something I want to alter here.

The return values of updateCallType stay 0 and -1 for the same inputs, which matters because the method is public and may have callers elsewhere. The choice of array for each account type and flag combination also stays the same, as do the value sent to the cloud and both tips. The comments that say the index is stored before the length check, or at once on a pick, become false and need rewording.

A test should pin down the failed save first: index 0, pick 1, reply with a non-zero arg1, then reopen and expect 0. Next comes the same pick with a success reply, expecting label and preselection both at 1. A preference of 5 against two labels should return -1 and leave the earlier index alone. Finally, turning the show-phone flag off while the index lies beyond the new options should leave the dialog opening on item 0.

@@ -52,7 +52,8 @@
      */
     private String[] mContactPreferenceItems = null;
     /**
-     * Index of the current label. The choice dialog also uses it as the preselected item.
+     * Index of the last preference whose label was set. The choice dialog also uses it as the
+     * preselected item, so it has to stay inside mContactPreferenceItems.
      */
     private int mContactPreferencePosition = 0;
     private JustifyTextView mTvContactPreferenceTips = null;
@@ -184,18 +185,9 @@
             @Override
             public void onChanged(Boolean isShow) {
                 mIsCallTypeShowPhone = isShow;
-                // Main accounts use call_type_v4300 only when both phone and landline are shown,
-                // and call_type_v5200 otherwise; other accounts use call_type_personal. The
-                // current preference is then applied again so the label comes from the new array.
-                if (mIsCommunityMainAccount) {
-                    if (mIsCallTypeShowPhone && mIsShowLandline) {
-                        mContactPreferenceItems = getResources().getStringArray(R.array.call_type_v4300);
-                    } else {
-                        mContactPreferenceItems = getResources().getStringArray(R.array.call_type_v5200);
-                    }
-                } else {
-                    mContactPreferenceItems = getResources().getStringArray(R.array.call_type_personal);
-                }
+                // The current preference is applied again after the rebuild so the label comes from
+                // the new array.
+                refreshContactPreferenceItems();
                 Integer contactPreference = mViewModel.getContactPreferenceLiveData().getValue();
                 if (contactPreference != null) {
                     updateCallType(contactPreference);
@@ -214,16 +206,26 @@
 
         // The same array choice runs at once here, because the observers above deliver only once
         // the activity has started.
+        refreshContactPreferenceItems();
+        setContactAndLandlineVisibility();
+    }
+
+    /**
+     * Picks the labels that fit the account and the current flags. Main accounts use
+     * call_type_v4300 only when both phone and landline are shown, and call_type_v5200 otherwise;
+     * other accounts use call_type_personal. An index outside the new labels goes back to the
+     * first one.
+     */
+    private void refreshContactPreferenceItems() {
+        int itemsResId = R.array.call_type_personal;
         if (mIsCommunityMainAccount) {
-            if (mIsCallTypeShowPhone && mIsShowLandline) {
-                mContactPreferenceItems = getResources().getStringArray(R.array.call_type_v4300);
-            } else {
-                mContactPreferenceItems = getResources().getStringArray(R.array.call_type_v5200);
-            }
-        } else {
-            mContactPreferenceItems = getResources().getStringArray(R.array.call_type_personal);
-        }
-        setContactAndLandlineVisibility();
+            itemsResId = (mIsCallTypeShowPhone && mIsShowLandline)
+                    ? R.array.call_type_v4300 : R.array.call_type_v5200;
+        }
+        mContactPreferenceItems = getResources().getStringArray(itemsResId);
+        if (mContactPreferencePosition >= mContactPreferenceItems.length) {
+            mContactPreferencePosition = 0;
+        }
     }
 
     private void onSetContactClick() {
@@ -258,21 +260,22 @@
     public int updateCallType(int contactPreference) {
         // Codes 3 to 5 map to indexes 0 to 2 by subtracting 3; for example, 4 becomes index 1.
         // Without the show-phone flag only 0 and 3 are accepted, and both map to index 0. The
-        // index is stored before the array length check, and -1 is returned if the label cannot be
-        // set.
+        // index is stored only together with its label. If the label cannot be set, both stay as
+        // they were and -1 is returned.
         if (contactPreference >= 0 && contactPreference <= 5) {
             if (!mIsCallTypeShowPhone && contactPreference != 0 && contactPreference != 3) {
                 Log.e("position " + contactPreference + " is outbound, when no show phone");
                 return -1;
             }
-            mContactPreferencePosition = (contactPreference > 2) ? contactPreference - 3 : contactPreference;
+            int position = (contactPreference > 2) ? contactPreference - 3 : contactPreference;
 
             if (mTvContactPreferenceValue == null || mContactPreferenceItems == null
-                    || mContactPreferenceItems.length <= mContactPreferencePosition) {
+                    || mContactPreferenceItems.length <= position) {
                 Log.e("invaild data");
                 return -1;
             }
-            mTvContactPreferenceValue.setText(mContactPreferenceItems[mContactPreferencePosition]);
+            mTvContactPreferenceValue.setText(mContactPreferenceItems[position]);
+            mContactPreferencePosition = position;
             return 0;
         }
         Log.e("position is outbound!");
@@ -284,9 +287,9 @@
             return;
         }
         // The dialog preselects mContactPreferencePosition. A pick inside the array bounds is
-        // stored at once and sent to the cloud. On a matching reply with arg1 equal to 0, the
-        // label is redrawn from arg2 through updateCallType; any other arg1 only shows a failure
-        // tip.
+        // only sent to the cloud. On a matching reply with arg1 equal to 0, the label and the
+        // index are updated from arg2 through updateCallType; any other arg1 shows a failure tip
+        // and leaves both as they were.
         final CustomDialog chooseDialog = new CustomDialog(this);
         chooseDialog.setTitle(R.string.contact_preference);
         chooseDialog.setSingleChoiceItems(mContactPreferenceItems, mContactPreferencePosition,
@@ -298,7 +301,7 @@
                             Log.e("invalid position");
                             return;
                         }
-                        mContactPreferencePosition = position;
+                        // The pick is not stored here, since the cloud may still refuse it.
                         if (mViewModel != null) {
                             mViewModel.setCallPreferenceToCloud(position, new OnRequestListener() {
                                 @Override
